Screens built on this scrolling tab row cannot change a single tab once they are showing. Adding a tab in the middle pairs it with a neighbour's fragment and puts its label at the end of the row, and the only removal on offer throws every tab away. Let subclasses insert one tab at any position, or take one out, while the screen is live. Every other tab must keep its own fragment and state, the page the user is on must stay selected unless it is the one removed, and the arrangement must survive activity recreation. Existing ways of filling and clearing the row keep working as they do.

The activity keeps several views of the same row: the `tabs` list, the `fragments` map keyed by position, the label views in `tabLayout`, and the pager adapter with its own list. A single tab can only be changed on a live screen if all of these move together. Today nothing moves them together. `clearTabs` empties everything at once, and `addTab` touches some of them and renumbers none.

Take a row of A and B, with A's fragment at key 0 and B's at key 1, and call `addTab(1, C)`. Under the present lines `tabs` becomes A, C, B, but the entry at key 1 is still B's fragment, because nothing shifts the map. `addTabView(1, C)` then binds C to `fragments.get(1)`, so B's fragment now believes it belongs to C. The label goes through `tabLayout.addTab(tabView)`, which appends, so the row reads A, B, C while the list reads A, C, B.

I could make `addTab` itself do the whole job, but it updates the activity's own list and label row and leaves the pager's list alone. Subclasses probably pair it with `addTabToAdapter`, and if `addTab` began updating the adapter too, that pairing would register each tab twice. So I leave its contract as it is, for filling a row front to back, and add `insertTab` and `removeTab` as complete operations. Each returns false when there is no adapter or the index is out of range, so a caller can tell that nothing happened.

The core of both is renumbering. `shiftEntries` moves every map entry from a given position onwards by one step, up or down. With the same example, `insertTab(1, C)` turns the map into A at 0 and B at 2, and C's new fragment then takes the free key 1. C is bound to that fragment only, B stays bound to its own, and the labels are rebuilt in list order as A, C, B.

The pager needs more than a renumbered map. `FragmentPagerAdapter` finds an existing fragment again by a tag derived from `getItemId`, and the inherited id is simply the position. After an insertion at 1, position 1 would lead straight back to B's fragment. I therefore give each tab an id of its own in `tabIds`. On a plain start the ids are 0, 1, 2 and so on, equal to the positions, so the tags match today's. After the insertion above, the ids read 0, 2, 1 across the row.

`getItemPosition` has to answer too, since the inherited version tells the pager that no page ever moves. During one of the new operations it looks the fragment up in the map and returns its new key, or `POSITION_NONE` if it is gone. Outside them it defers to the superclass. I want that restriction because `clearTabs` also notifies the adapter, and I do not intend to alter how the pager treats its pages in that path.

`destroyItem` hides a trap. When a page disappears, the pager passes the position the page had before the change, while the map is already renumbered by then. With A, C, B and A removed, the map holds C at 0 and B at 1, yet the pager reports A at position 0. The present unconditional `fragments.remove(position)` would throw away C's entry. Comparing the stored fragment with `object` before dropping it avoids that, and when a page that still owns its entry is destroyed the result is the same as now.

The selected page should follow its fragment. If the user is on B at 1 and C goes in at 1, both the page and `currentIndex` become 2. The pager announces that as a page selection, and `onPageSelected` can respond by running `selectTab` again, which would treat a shift as a fresh selection. The `updatingTabs` flag stops that, and it also stops the label row from steering the pager: an emptied row normally selects the first label it receives, and that would send the pager to page 0. Once the pages are in place, the label row's own page listener is told the final page.

Removing the selected tab is the one case where selection truly changes. The outgoing fragment is paused if it is created, then marked not visible, and `currentIndex` goes to -1. The page stays at the same number, or drops to the new last one. From A, C, B with B selected, removing 2 leaves page 1 and selects C through `selectTab`. A pager caught settling may already report idle and select the page during the update, so I only call `selectTab` if `currentIndex` is still -1. Removing the only tab leaves nothing selected, and inserting into an empty row does not select by itself either; the caller chooses, as when the screen starts.

Order matters around the pager. Raising the offscreen limit has to come before an insertion, otherwise the farthest page could be torn down and rebuilt merely because the row grew. The labels are rebuilt before the adapter is notified, so a page callback never refers to a label that does not exist yet. The removed fragment leaves the fragment manager only after the pager has let go of it, with the same state-loss-tolerant commit that `clearTabs` is written around.

For the labels I rebuild the whole row with `removeAllTabs`, `newTab`, `setItem` and `addTab`, instead of placing one view at an index. All of those calls are already in use here, and a tab row is short enough that the cost is small. The drawback is that the row loses its horizontal scroll offset for a moment before the current label is selected again, which I accept for an occasional change.

Recreation needs the ids as well, because restored fragments carry their old tags. I save the ids, each tab's fragment class name and the next unused id under new keys, leaving the existing keys untouched. For A, C, B that is 0, 2, 1 with 3 next. If `getTabItems` returns A, C, B again, every page finds its own fragment. If it returns only A, B, the class at position 1 does not match, so B gets id 3 and cannot pick up C's fragment. The fragments left over would still sit in the manager, so a subclass should report the row as it now stands. A bundle without the new keys falls back to ids equal to positions.

Tests should pin the pairing above all: insert before, at and after the current page, and check that each tab's fragment instance is unchanged, that the label order matches `getTabs`, and that `onFragmentSelected` does not fire for a mere shift. Removal needs the same for a tab before the current one, for the selected one in the middle and at the end, and for the last remaining one. One recreation test should cover an inserted tab whose fragment class differs from its neighbours, and another a row filled again through `clearTabs`, `addTab` and `addTabToAdapter`.

@@ -3,7 +3,8 @@
  * fragments, builds one fragment and one tab view per item from getTabItems, then hands the tab
  * list to TabPagerAdapter, which also listens for page changes. The fragments map, keyed by
  * position, is shared: ensureFragment, restoreFragments and instantiateItem fill it, destroyItem
- * and clearTabs empty it, and selectTab and the lifecycle callbacks read it. selectTab pauses and
+ * and clearTabs empty it, insertTab and removeTab renumber it together with tabIds, and selectTab
+ * and the lifecycle callbacks read it. selectTab pauses and
  * hides the previous fragment and activates and loads the new one. currentIndex holds the selected
  * position, or -1 before any selection.
  */
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,26 @@
      */
     public static final String SAVED_TAB_INDEX_KEY = "SAVED_INSTANCE_STATE_KEY_TAB_INDEX";
     /**
+     * Bundle keys for the pager id of each tab, the fragment class name each id belongs to, and
+     * the next unused id.
+     */
+    private static final String SAVED_TAB_IDS_KEY = "SAVED_INSTANCE_STATE_KEY_TAB_IDS";
+    private static final String SAVED_TAB_CLASSES_KEY = "SAVED_INSTANCE_STATE_KEY_TAB_CLASSES";
+    private static final String SAVED_NEXT_TAB_ID_KEY = "SAVED_INSTANCE_STATE_KEY_NEXT_TAB_ID";
+    /**
+     * Pager ids keyed by position. An id stays with its tab when the position changes, so the
+     * pager finds the same fragment again. Without insertTab or removeTab, id and position match.
+     */
+    private final Map<Integer, Long> tabIds = new HashMap<>();
+    private long nextTabId = 0;
+    /**
+     * True while insertTab or removeTab brings the tab row and the pager in line. Selection
+     * callbacks fired in that time describe moved pages, not a choice by the user.
+     */
+    private boolean updatingTabs = false;
+    /** Keeps the selected tab view in step with the pager's page. */
+    private ViewPager.OnPageChangeListener tabPageListener;
+    /**
      * Tab order here matches the fragments map keys and the pager positions.
      */
     private final ArrayList<FragmentTab> tabs = new ArrayList<FragmentTab>();
@@ -65,14 +87,102 @@
     private boolean started = false;
 
     /**
-     * A fragment must already be in the map at viewIndex, as addTab ensures by calling
-     * ensureFragment first; otherwise bindTab is called on null.
-     */
-    private void addTabView(int viewIndex, FragmentTab tab) {
+     * The view always goes to the end of the row. Binding the tab to its fragment is left to the
+     * caller.
+     */
+    private void addTabView(FragmentTab tab) {
         MomoTabLayout.Tab tabView = tabLayout.newTab();
         tabView.setItem(tab);
         tabLayout.addTab(tabView);
-        fragments.get(viewIndex).bindTab(tab);
+    }
+
+    /**
+     * Builds the row again in the order of the tabs list. The first view added may be selected by
+     * the row itself, so this runs only while updatingTabs is set.
+     */
+    private void rebuildTabViews() {
+        tabLayout.removeAllTabs();
+        for (FragmentTab tab : tabs) {
+            addTabView(tab);
+        }
+    }
+
+    /**
+     * Hands the changed tabs to the pager and shows the given page without scrolling to it. The
+     * tab views must already be rebuilt, because the page callbacks refer to them.
+     */
+    private void syncPager(int page) {
+        pagerAdapter.setTabs(tabs);
+        if (tabs.isEmpty()) {
+            return;
+        }
+        // The pager follows its current page by itself once it holds pages. Before its first
+        // layout it has none, and the page has to be set here.
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page, false);
+        }
+        tabPageListener.onPageSelected(page);
+    }
+
+    /**
+     * Moves every entry at position from or later by delta positions.
+     */
+    private <T> void shiftEntries(Map<Integer, T> map, int from, int delta) {
+        Map<Integer, T> moved = new HashMap<>();
+        Iterator<Map.Entry<Integer, T>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, T> entry = iterator.next();
+            if (entry.getKey() >= from) {
+                moved.put(entry.getKey() + delta, entry.getValue());
+                iterator.remove();
+            }
+        }
+        map.putAll(moved);
+    }
+
+    /**
+     * An id restored by restoreTabIds at this position is kept.
+     */
+    private void ensureTabId(int position) {
+        if (tabIds.get(position) == null) {
+            tabIds.put(position, nextTabId++);
+        }
+    }
+
+    private long getTabId(int position) {
+        Long id = tabIds.get(position);
+        return id != null ? id : position;
+    }
+
+    private void saveTabIds(Bundle outState) {
+        long[] ids = new long[tabs.size()];
+        ArrayList<String> classNames = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = getTabId(i);
+            classNames.add(tabs.get(i).getFragmentClass().getName());
+        }
+        outState.putLongArray(SAVED_TAB_IDS_KEY, ids);
+        outState.putStringArrayList(SAVED_TAB_CLASSES_KEY, classNames);
+        outState.putLong(SAVED_NEXT_TAB_ID_KEY, nextTabId);
+    }
+
+    /**
+     * A saved id is taken over only where the fragment class still matches. Any other position
+     * gets an unused id from addTab, so it cannot pick up the fragment of a different tab.
+     */
+    private void restoreTabIds(Bundle savedInstanceState, List<? extends FragmentTab> tabs) {
+        long[] ids = savedInstanceState.getLongArray(SAVED_TAB_IDS_KEY);
+        ArrayList<String> classNames = savedInstanceState.getStringArrayList(SAVED_TAB_CLASSES_KEY);
+        if (ids == null || classNames == null) {
+            return;
+        }
+        nextTabId = savedInstanceState.getLong(SAVED_NEXT_TAB_ID_KEY);
+        int count = Math.min(tabs.size(), ids.length);
+        for (int i = 0; i < count; i++) {
+            if (tabs.get(i).getFragmentClass().getName().equals(classNames.get(i))) {
+                tabIds.put(i, ids[i]);
+            }
+        }
     }
 
     /**
@@ -146,6 +256,7 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         List<? extends FragmentTab> tabs = getTabItems();
+        restoreTabIds(savedInstanceState, tabs);
         for (int i = tabs.size() - 1; i >= 0; i--) {
             Class<? extends TabFragment> cls = tabs.get(i).getFragmentClass();
             TabFragment fragment = null;
@@ -173,11 +284,108 @@
 
     /** * 添加TAB */
     public void addTab(int index, FragmentTab tab) {
-        // The tab is inserted first, then its fragment is ensured, then its view is built, because
-        // addTabView binds the tab to that fragment.
+        // The tab is inserted first, then its fragment is ensured, then its view is built and the
+        // tab is bound to that fragment. Existing map entries are not renumbered, so this fills a
+        // row front to back; insertTab places a tab into an existing row.
         tabs.add(index, tab);
+        ensureTabId(getLastTabIndex());
         ensureFragment(index);
-        addTabView(index, tab);
+        addTabView(tab);
+        fragments.get(index).bindTab(tab);
+    }
+
+    /**
+     * 在指定位置插入一个TAB，其余TAB保留各自的Fragment，当前页保持选中
+     * <p>
+     * The pager is updated as well, so addTabToAdapter must not be called for this tab. Inserting
+     * into an empty row selects nothing; call setCurrentTabIndex afterwards. After the activity is
+     * recreated the row comes from getTabItems, which should then include the tab.
+     *
+     * @return false if the index is out of range or the pager does not exist
+     */
+    public boolean insertTab(int index, FragmentTab tab) {
+        if (pagerAdapter == null || index < 0 || index > tabs.size()) {
+            return false;
+        }
+        int page = getCurrentItem();
+        if (tabs.isEmpty()) {
+            page = 0;
+            currentIndex = -1;
+        } else {
+            if (index <= page) {
+                page++;
+            }
+            if (index <= currentIndex) {
+                currentIndex++;
+            }
+        }
+        // The limit grows before the row does, so the farthest page is not destroyed and built
+        // again in between.
+        viewPager.setOffscreenPageLimit(Math.max(viewPager.getOffscreenPageLimit(), tabs.size()));
+        shiftEntries(fragments, index, 1);
+        shiftEntries(tabIds, index, 1);
+        tabs.add(index, tab);
+        ensureTabId(index);
+        ensureFragment(index);
+
+        updatingTabs = true;
+        rebuildTabViews();
+        fragments.get(index).bindTab(tab);
+        syncPager(page);
+        updatingTabs = false;
+        return true;
+    }
+
+    /**
+     * 移除指定位置的TAB及其Fragment，其余TAB保留各自的Fragment
+     * <p>
+     * If the selected tab is removed, the tab that takes its position is selected, or the new last
+     * tab if there is none. Removing the only tab leaves nothing selected.
+     *
+     * @return false if the index is out of range or the pager does not exist
+     */
+    public boolean removeTab(int index) {
+        if (pagerAdapter == null || index < 0 || index >= tabs.size()) {
+            return false;
+        }
+        int page = getCurrentItem();
+        boolean selectedRemoved = index == currentIndex;
+        TabFragment removed = fragments.remove(index);
+        if (selectedRemoved) {
+            if (removed != null) {
+                if (removed.isCreated()) {
+                    removed.pauseTab();
+                }
+                removed.setVisibleToUser(false);
+            }
+            currentIndex = -1;
+        } else if (index < currentIndex) {
+            currentIndex--;
+        }
+        tabs.remove(index);
+        tabIds.remove(index);
+        shiftEntries(fragments, index + 1, -1);
+        shiftEntries(tabIds, index + 1, -1);
+        if (index < page) {
+            page--;
+        }
+        page = Math.max(0, Math.min(page, getLastTabIndex()));
+
+        updatingTabs = true;
+        rebuildTabViews();
+        syncPager(page);
+        updatingTabs = false;
+        // The pager has let go of the fragment by now, so it can leave the manager for good.
+        if (removed != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(removed)
+                    .commitNowAllowingStateLoss();
+        }
+        // A pager that was settling may already have selected the page during the update.
+        if (selectedRemoved && currentIndex == -1 && !tabs.isEmpty()) {
+            selectTab(page);
+        }
+        return true;
     }
 
     /**
@@ -189,6 +397,9 @@
             // cleared, so tabs added afterwards get new fragments and tab views.
             this.viewPager.removeAllViews();
             this.tabs.clear();
+            // Ids start over, so a refilled row has ids equal to its positions again.
+            this.tabIds.clear();
+            this.nextTabId = 0;
             this.tabLayout.removeAllTabs();
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             for (TabFragment fragment : fragments.values()) {
@@ -326,11 +537,16 @@
         // The adapter copies tabs, so it must be built after addTabs. Its constructor sets itself
         // as the pager's adapter and page listener.
         pagerAdapter = new TabPagerAdapter(viewPager, tabs);
-        viewPager.addOnPageChangeListener(new MomoTabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        tabPageListener = new MomoTabLayout.TabLayoutOnPageChangeListener(tabLayout);
+        viewPager.addOnPageChangeListener(tabPageListener);
         tabLayout.setOnTabSelectedListener(new MomoTabLayout.ViewPagerOnTabSelectedListener(viewPager) {
 
             @Override
             public void onTabSelected(MomoTabLayout.Tab tab) {
+                // While the row is rebuilt the pager decides the page, not the row.
+                if (updatingTabs) {
+                    return;
+                }
                 // The fragment is marked active before the superclass listener handles the tab.
                 int position = tab.getPosition();
                 TabFragment selectedFragment = fragments.get(position);
@@ -384,6 +600,7 @@
             outState.putInt(SAVED_TAB_INDEX_KEY, getCurrentItem());
         }
         FragmentManager fm = getSupportFragmentManager();
+        saveTabIds(outState);
         // Empty positions are skipped, so only fragments held in the map are saved.
         for (int i = tabs.size() - 1; i >= 0; i--) {
             if (this.fragments.get(i) == null) {
@@ -454,9 +671,44 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The map entry is dropped while the base class keeps the fragment in the manager.
-            // instantiateItem puts the reused fragment back in the map.
-            fragments.remove(position);
+            // instantiateItem puts the reused fragment back in the map. For a tab taken out by
+            // removeTab the position is the old one and may already belong to its neighbour, so
+            // only the entry of this very fragment is dropped.
+            if (fragments.get(position) == object) {
+                fragments.remove(position);
+            }
             super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Replaces the adapter's copy with the given tabs. The fragments map and tabIds must
+         * already match them.
+         */
+        private void setTabs(List<FragmentTab> newTabs) {
+            tabList.clear();
+            tabList.addAll(newTabs);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The base class finds an existing fragment by this id, so it must follow the tab and
+            // not the position.
+            return getTabId(position);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages move only through insertTab and removeTab.
+            if (!updatingTabs) {
+                return super.getItemPosition(object);
+            }
+            for (Map.Entry<Integer, TabFragment> entry : fragments.entrySet()) {
+                if (entry.getValue() == object) {
+                    return entry.getKey();
+                }
+            }
+            return POSITION_NONE;
         }
 
         @Override
@@ -504,8 +756,9 @@
             selectedPosition = position;
             if (lastScrollState == -1) {
                 // While currentIndex is -1, this only records the position, so the first-layout
-                // call does not select anything by itself.
-                if (currentIndex != -1) {
+                // call does not select anything by itself. The same holds while updatingTabs is
+                // set, when the selected page has merely moved.
+                if (currentIndex != -1 && !updatingTabs) {
                     selectTab(position);
                 }
             }
